In the bean info class for Location, the helpers that describe methods without arguments (newInternal and the five getters for upper, lowers, connectedContext, implementedEntities and environment) each carry their own full copy of the same lookup, fallback and error handling. Only the method name differs. Any correction to that logic has to be repeated six times, and a slip in one copy is easy to miss because failures are swallowed. Keep that logic in one place for the no-argument methods. The public helpers must keep their names and signatures and return the same descriptors as today, including null on failure.

The helpers for methods without arguments are the same code written out again and again. Each getter helper declares a null aDescriptor, opens an outer try, looks its method up with an empty Class array, falls back to findMethod if that throws, and then builds a MethodDescriptor with an empty ParameterDescriptor array. A second fallback builds the descriptor from the method alone, and an outer catch passes anything left to handleException before aDescriptor is returned.

Comparing getUpper, getLowers, getConnectedContext, getImplementedEntities and getEnvironment, the only thing that varies is the string naming the method, and it appears twice per helper: once in the getMethod call and once in the findMethod call. Everything else, down to the local variable names and the constant 2 handed to findMethod, is identical. The lookup for newInternal has the same shape, with its own name in the same two positions.

That is awkward in two ways. The first is plain bulk: a reader who wants to know whether getEnvironment is treated differently from getLowers has to compare two dozen lines to find out that it is not. The second matters more. The name is written twice in each body, and the catch blocks lose errors on purpose. If someone copied a body and updated only the getMethod string, the fallback would search for the wrong method, and nothing would complain, because handleException is where the first failure goes.

The natural cure is one private method that takes the name as a String and does the whole job, with the six public helpers each reduced to a single call. I call it noArgument_MethodDescriptor, which follows the naming of the helpers around it. It is private because nothing outside this class has a reason to ask for a descriptor by an arbitrary name, and keeping it private leaves the public surface of the class as it is.

For its body I take the one that newInternal_MethodDescriptor has now, rather than writing a fresh one. That copy already carries the explanatory comments: that getMethod needs an exact public signature, here the empty parameter list, and that a throwing findMethod ends in the outer catch with null returned. Those remarks describe the shared routine just as well as they describe newInternal, so they belong there. Only the two literals "newInternal" have to become the methodName parameter.

I considered going further and having a single routine that also takes parameter types and parameter names, so that the setters could use it too. A setter such as setUpper needs a parameter class and a described parameter, so that routine would need extra arguments, which every no-argument caller would have to fill with empty arrays. The no-argument group is uniform today and needs one String. I prefer to settle that group cleanly and leave the setters alone.

Another possibility is to drop the helpers altogether and let getMethodDescriptors loop over a list of names. I reject that because the per-method helpers are public. Other code may call getUpper_MethodDescriptor and its companions directly, and that has to keep working. With one-line delegates, the names, the return type and the empty parameter lists all stay, so any caller compiles and behaves as before.

Taking the ordinary case first, getUpper_MethodDescriptor today calls getBeanClass().getMethod("getUpper", aClassArray) with an array of length zero, then constructs a MethodDescriptor from the result and a ParameterDescriptor array of length zero. Afterwards it returns noArgument_MethodDescriptor("getUpper"), so methodName is "getUpper" and the lookup is getBeanClass().getMethod(methodName, aClassArray) with the same zero-length array. The Method found is the same one, and so is the descriptor made from it.

Now the failing case. Suppose getMethod throws a NoSuchMethodException for "getEnvironment". Today the inner catch hands it to handleException and calls findMethod(getBeanClass(), "getEnvironment", 2). With the shared routine, the catch does the same and calls findMethod(getBeanClass(), methodName, 2), where methodName holds "getEnvironment". The arguments are equal, so the fallback finds, or fails to find, exactly what it does now. If findMethod throws as well, the outer catch drops the error and null comes back in both versions.

The constant 2 in the findMethod call deserves a word, because it looks odd beside methods that take no arguments. All five getter copies pass it, and so does the newInternal one. I do not try to reinterpret or correct it here: what findMethod does with it belongs to the inherited method, and changing it could alter the fallback. Keeping it in one place at least means that a later decision about it for these methods is made once.

No state is introduced. The shared routine uses only its parameter and local variables, so each call builds a new descriptor, as each copied body does now. Two calls to getLowers_MethodDescriptor still give two separate objects, which matters because a MethodDescriptor is mutable and a caller could set a display name on the one it received.

The comments near the changed places need a look. The note on getUpper_MethodDescriptor says that it follows the same pattern as newInternal_MethodDescriptor, which remains true, since both become calls to the same routine. The remark on getLowers_MethodDescriptor, that the return type plays no part in the lookup, also holds. The new routine gets its own short comment saying what it builds and who goes through it, so a reader who arrives at a delegate knows where the work happens.

A test should pin the results and not the structure. For each of the six helpers, the returned descriptor should be non-null, its getMethod().getName() should equal the expected name such as "getConnectedContext", and getParameterDescriptors() should be an empty array. Checking every name matters, because the one mistake this arrangement still allows is a delegate passing the wrong string. Comparing each helper's result with its own name catches that at once.

What remains in each public helper is one line whose only content is the name of the method it describes. That is the one fact that differs between them, and it is written once instead of twice. A mismatch between the exact lookup and the fallback name can no longer arise for these six, and a future fix to their error handling has a single home.

@@ -85,6 +85,13 @@
 	 * Internal holder.
 	 */
 	public MethodDescriptor newInternal_MethodDescriptor() {
+		return noArgument_MethodDescriptor("newInternal");
+	}
+	/**
+	 * Builds the descriptor for the bean class method that has the given name and takes no
+	 * arguments. The newInternal helper and all the getter helpers go through here.
+	 */
+	private MethodDescriptor noArgument_MethodDescriptor(String methodName) {
 		MethodDescriptor aDescriptor = null;
 		try {
 			Method aMethod = null;
@@ -94,12 +101,12 @@
 				aClassArray = new Class[0];
 				// getMethod needs an exact public signature, here the empty parameter list; a
 				// NoSuchMethodException or any other failure falls through to the catch.
-				aMethod = getBeanClass().getMethod("newInternal", aClassArray);
+				aMethod = getBeanClass().getMethod(methodName, aClassArray);
 			} catch (Throwable t) {
 				handleException(t);
 				// Falls back to a lookup by name through the inherited findMethod; if that throws,
 				// the outer catch drops the error and null is returned.
-				aMethod = findMethod(getBeanClass(), "newInternal", 2);
+				aMethod = findMethod(getBeanClass(), methodName, 2);
 			}
 
 			try {
@@ -122,30 +129,7 @@
 	 * Follows the same pattern as newInternal_MethodDescriptor, for the no-argument getUpper.
 	 */
 	public MethodDescriptor getUpper_MethodDescriptor() {
-		MethodDescriptor aDescriptor = null;
-		try {
-			Method aMethod = null;
-
-			Class[] aClassArray;
-			try {
-				aClassArray = new Class[0];
-				aMethod = getBeanClass().getMethod("getUpper", aClassArray);
-			} catch (Throwable t) {
-				handleException(t);
-				aMethod = findMethod(getBeanClass(), "getUpper", 2);
-			}
-
-			try {
-				ParameterDescriptor[] paramDesc = new ParameterDescriptor[0];
-				aDescriptor = new MethodDescriptor(aMethod, paramDesc);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return aDescriptor;
+		return noArgument_MethodDescriptor("getUpper");
 	}
 	public MethodDescriptor setUpper_MethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
@@ -189,30 +173,7 @@
 	 * which matches on name and parameter types only.
 	 */
 	public MethodDescriptor getLowers_MethodDescriptor() {
-		MethodDescriptor aDescriptor = null;
-		try {
-			Method aMethod = null;
-
-			Class[] aClassArray;
-			try {
-				aClassArray = new Class[0];
-				aMethod = getBeanClass().getMethod("getLowers", aClassArray);
-			} catch (Throwable t) {
-				handleException(t);
-				aMethod = findMethod(getBeanClass(), "getLowers", 2);
-			}
-
-			try {
-				ParameterDescriptor[] paramDesc = new ParameterDescriptor[0];
-				aDescriptor = new MethodDescriptor(aMethod, paramDesc);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return aDescriptor;
+		return noArgument_MethodDescriptor("getLowers");
 	}
 	public MethodDescriptor setLowers_MethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
@@ -253,30 +214,7 @@
 	 * Follows the same getter pattern, for getConnectedContext.
 	 */
 	public MethodDescriptor getConnectedContext_MethodDescriptor() {
-		MethodDescriptor aDescriptor = null;
-		try {
-			Method aMethod = null;
-
-			Class[] aClassArray;
-			try {
-				aClassArray = new Class[0];
-				aMethod = getBeanClass().getMethod("getConnectedContext", aClassArray);
-			} catch (Throwable t) {
-				handleException(t);
-				aMethod = findMethod(getBeanClass(), "getConnectedContext", 2);
-			}
-
-			try {
-				ParameterDescriptor[] paramDesc = new ParameterDescriptor[0];
-				aDescriptor = new MethodDescriptor(aMethod, paramDesc);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return aDescriptor;
+		return noArgument_MethodDescriptor("getConnectedContext");
 	}
 	public MethodDescriptor setConnectedContext_MethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
@@ -316,30 +254,7 @@
 	 * Follows the same getter pattern, for getImplementedEntities.
 	 */
 	public MethodDescriptor getImplementedEntities_MethodDescriptor() {
-		MethodDescriptor aDescriptor = null;
-		try {
-			Method aMethod = null;
-
-			Class[] aClassArray;
-			try {
-				aClassArray = new Class[0];
-				aMethod = getBeanClass().getMethod("getImplementedEntities", aClassArray);
-			} catch (Throwable t) {
-				handleException(t);
-				aMethod = findMethod(getBeanClass(), "getImplementedEntities", 2);
-			}
-
-			try {
-				ParameterDescriptor[] paramDesc = new ParameterDescriptor[0];
-				aDescriptor = new MethodDescriptor(aMethod, paramDesc);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return aDescriptor;
+		return noArgument_MethodDescriptor("getImplementedEntities");
 	}
 	public MethodDescriptor setImplementedEntities_MethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
@@ -376,30 +291,7 @@
 		return aDescriptor;
 	}
 	public MethodDescriptor getEnvironment_MethodDescriptor() {
-		MethodDescriptor aDescriptor = null;
-		try {
-			Method aMethod = null;
-
-			Class[] aClassArray;
-			try {
-				aClassArray = new Class[0];
-				aMethod = getBeanClass().getMethod("getEnvironment", aClassArray);
-			} catch (Throwable t) {
-				handleException(t);
-				aMethod = findMethod(getBeanClass(), "getEnvironment", 2);
-			}
-
-			try {
-				ParameterDescriptor[] paramDesc = new ParameterDescriptor[0];
-				aDescriptor = new MethodDescriptor(aMethod, paramDesc);
-			} catch (Throwable t) {
-				handleException(t);
-				aDescriptor = new MethodDescriptor(aMethod);
-			}
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return aDescriptor;
+		return noArgument_MethodDescriptor("getEnvironment");
 	}
 	/**
 	 * The last of the eleven helpers, using the setter pattern with one anObject parameter.
